The sold-records list reopens at the wrong place. Only the last clicked row index is saved, shared by every query. Leaving the list for one car, echelon or item and opening another makes the new list smooth-scroll to an unrelated row whenever that index happens to fit. Even for the same query, it only scrolls the clicked row into view, not back to where the user was. The list should restore its exact scroll position and mark the last clicked row only when it shows the same query again. Any other query should start at the top.

Today the fragment keeps one integer, lastSelectedLVposition, which the item click listener sets. onStop writes it under LAST_SELECTED_LVPOSITION_KEY in the activity's preferences. The next time the view is built with a non-empty result, it reads the value back. If the value is not -1 and is below adapter.getCount(), it calls smoothScrollToPosition on it. The comment above that read already admits the weakness: the saved position may come from an earlier query with a different row count. The only guard is the bound check. A saved 12 with 10 rows is ignored, but a saved 8 with 20 rows of a completely different query is applied.

The cause is that the saved value carries no record of which query produced it. The query is fully described by the seven arguments handed to adapter.gatherData. These are the company id, the formatted scan date, the car number, the echelon, the selected item id, the "v1"/"v0" switch, and the sell number. CollectFragment swaps this fragment in for whatever selection it currently holds, so moving between items or cars is the normal flow. Stale positions are therefore the common case, not a corner case.

There is a second, smaller problem even when the query is the same. smoothScrollToPosition only brings the clicked row somewhere into view, with an animation. The user typically left with the list scrolled so that some other row sat at the top. The first visible row and its pixel offset are never saved, so the exact view cannot come back.

One fix the code suggests is to tighten the bound check further, but no check on the count alone can tell two queries apart. Another is to make the preference key itself depend on the query, one key per query. That would make the preferences grow without limit as users browse cars and dates, with nothing ever pruning them. I prefer a single saved record with a query key stored next to it. onStop writes the key of the query it was showing, and view creation applies the saved positions only when its own key equals the stored one. Otherwise it resets them. The preferences keep a fixed number of entries, and the existing LAST_SELECTED_LVPOSITION_KEY keeps its name and meaning.

Building the key needs the same seven values that gatherData gets. The two gatherData calls differ only in "v1" versus "v0", so I compute that switch once and the string forms of the company id, scan date, echelon and item id once. A single gatherData call then uses them, and the key is joined from the same values with "|". This keeps the key from drifting out of step with the query. The argument order stays as it is. I keep the key in a field, currentQueryKey, because onStop needs it. The nodata paths set it to null: the empty result and the branch that swaps in QueryScanFragment.

For the exact scroll I keep a reference to the ListView in a field. In onStop I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. That offset is what setSelectionFromTop expects back. When there is no list, the saved first visible position is -1. I clear the reference in a new onDestroyView override. onStop runs before onDestroyView, so the capture still sees the live list, and a destroyed view is never held past its life.

Writing in onStop keeps the present shape. All values go into one editor and one synchronous commit. The key is written with putString when there is one and removed when it is null. A fragment that showed the nodata view therefore leaves no record that a later query could mistake for its own. That matches today, where the nodata path writes the field's default -1.

On restore, a matching key loads all three values, and a mismatch resets them to -1, -1 and 0. The row-count check stays even for a matching key, because new scans or sales may have changed the rows since. The list is set to single choice mode, and a valid last clicked row is marked with setItemChecked. With single choice mode each later click marks its row automatically, and onItemClick still fires. A valid first visible position is restored with setSelectionFromTop. When only the clicked row is known, the old smoothScrollToPosition fallback is still used. An out-of-range clicked row is reset to -1, so the next onStop no longer carries a row that no longer exists.

Example one: on item 5, the user clicks row 8 with rows 6 onward on screen, then opens item 7, which has 20 rows. Under the present lines the saved 8 is below 20, so item 7's list smooth-scrolls to row 8. Under the new lines the stored key holds item 5's id while the new key has item 7's. The positions reset, and the list opens at the top with nothing marked.

Example two: the user goes back to item 5 with its rows unchanged. Under the present lines the list animates until row 8 is visible, wherever that puts it. Under the new lines the keys match, so row 6 is placed at its saved offset and row 8 is shown checked. If two rows had meanwhile been deleted and the saved first visible 6 were no longer below the count, that restore would be skipped. The checked row would be used only if it is still in range.

One migration effect is deliberate. Preferences written by the current code hold a position but no query key, so the first visit after the update will not restore anything. That is correct, since there is no way to know which query the old value belonged to. The public constant names and the newInstance factory are unchanged. CollectFragment builds the fragment through newInstance, and a test obtains it by casting a tab, so nothing those callers rely on moves. The new constants are additive.

Edge cases: getChildAt(0) can be null when the list has no laid-out children, so the offset falls back to 0. currentQueryKey is non-null whenever the restore branch runs, because it is set right after gatherData, and only the nodata paths null it. getCarNo and getSellNo are concatenated with +, which works whatever they return, including null. The header reordering, widths and drag code are untouched, as is the count summary line.

The comments that this makes false must be mended. These are the file header sentence about the row index, the field documentation, the onStop note about the one shared position, the comment describing the two gatherData calls, the preference-read comment and the scroll comment. The click comment should say the row is now also marked. A test should pin down several things. Opening a different selection after a click does not scroll or check anything. Returning to the same selection restores the first visible row and checks the clicked one. A stored position at or beyond the row count is ignored. The nodata path removes the stored query key.

@@ -3,9 +3,10 @@
  * or swaps in a QueryScanFragment when that frame holds something else. onCreateView hands off to
  * querySubScanSell, which fills a SubQueryScanSellDataAdapter and writes a count and pack summary
  * line. It then reorders and resizes the four header TextViews from the adapter's sequences and
- * column widths, and scrolls to the row last clicked. That row index goes through activity
- * preferences: onStop writes it and the next view creation reads it back. Header clicks widen a
- * column, and long clicks start a drag of the header.
+ * column widths, and restores the list where it was left. The last clicked row, the first visible
+ * row and its offset go through activity preferences together with a key of the query they came
+ * from: onStop writes them and the next view creation uses them only for the same query. Header
+ * clicks widen a column, and long clicks start a drag of the header.
  */
 package com.torbeno.android.scanand;
 
@@ -34,13 +35,28 @@
 	private static final String TAG = SubScanSellFragment.class.getName();
 	/**
 	 * Index of the last clicked list row, where -1 means none; it is written to preferences in
-	 * onStop and reloaded before the list is shown.
+	 * onStop and reloaded before the list is shown, but only when the saved query key matches.
 	 */
 	protected int lastSelectedLVposition = -1;
+	/**
+	 * First visible row, where -1 means none, and its pixel offset from the top of the list when
+	 * the fragment stopped; saved and restored together with lastSelectedLVposition.
+	 */
+	protected int lastFirstVisiblePosition = -1;
+	protected int lastFirstVisibleTop = 0;
+	/**
+	 * Identifies the query whose rows are shown, built from the values passed to gatherData;
+	 * null while the nodata view is shown.
+	 */
+	protected String currentQueryKey = null;
 	
 	public static final String LAST_SELECTED_LVPOSITION_KEY = "SubScanSellFragment.LastSelectedLVPositionKey";
+	public static final String LAST_QUERY_KEY = "SubScanSellFragment.LastQueryKey";
+	public static final String LAST_FIRST_VISIBLE_POSITION_KEY = "SubScanSellFragment.LastFirstVisiblePositionKey";
+	public static final String LAST_FIRST_VISIBLE_TOP_KEY = "SubScanSellFragment.LastFirstVisibleTopKey";
 	SubQueryScanSellDataAdapter adapter;
 	CollectFragment CF;
+	ListView listView;
 
 	/**
 	 * The factory stores index in the arguments Bundle under "index", so the arguments are set
@@ -62,11 +78,33 @@
 		super.onStop();
 
 		// getPreferences is scoped to the activity, so every instance of this fragment shares the
-		// one saved position; commit writes it synchronously before onStop returns.
+		// one saved record; the query key stored with it decides whether the next view may use
+		// it. commit writes it synchronously before onStop returns.
+		if (listView != null) {
+			lastFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			lastFirstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		} else {
+			lastFirstVisiblePosition = -1;
+			lastFirstVisibleTop = 0;
+		}
 		SharedPreferences settings = myActivity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(LAST_SELECTED_LVPOSITION_KEY,lastSelectedLVposition);
+		editor.putInt(LAST_FIRST_VISIBLE_POSITION_KEY,lastFirstVisiblePosition);
+		editor.putInt(LAST_FIRST_VISIBLE_TOP_KEY,lastFirstVisibleTop);
+		if (currentQueryKey != null) {
+			editor.putString(LAST_QUERY_KEY,currentQueryKey);
+		} else {
+			editor.remove(LAST_QUERY_KEY);
+		}
 		editor.commit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
 	}
 
 	// 重寫Fragment.onCreateView()來返回要展示的view
@@ -84,25 +122,23 @@
 			CF = (CollectFragment) mmf;
 			CF.clearInput();
 			adapter = new SubQueryScanSellDataAdapter(myActivity,DBAdapter);
-			// Both calls are the same except for the sixth argument: "v1" when isXIJ or isCHG is
-			// set, "v0" otherwise.
-			if (myActivity.isXIJ || myActivity.isCHG) {
-				adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), 
-						Constant.sdf.format(CF.omQSV.getScanDate()), 
-						CF.omQSV.getCarNo(),
-						String.valueOf(CF.omQSV.getScanEchelon()),
-						String.valueOf(CF.SelectedItemID),
-						"v1",
-						CF.omQSV.getSellNo());
-			} else {
-				adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), 
-						Constant.sdf.format(CF.omQSV.getScanDate()), 
-						CF.omQSV.getCarNo(),
-						String.valueOf(CF.omQSV.getScanEchelon()),
-						String.valueOf(CF.SelectedItemID),
-						"v0",
-						CF.omQSV.getSellNo());
-			}
+			// The sixth argument is "v1" when isXIJ or isCHG is set, "v0" otherwise.
+			String version = (myActivity.isXIJ || myActivity.isCHG) ? "v1" : "v0";
+			String companyID = String.valueOf(myActivity.currentCompany.getCompanyID());
+			String scanDate = Constant.sdf.format(CF.omQSV.getScanDate());
+			String echelon = String.valueOf(CF.omQSV.getScanEchelon());
+			String itemID = String.valueOf(CF.SelectedItemID);
+			adapter.gatherData(companyID, 
+					scanDate, 
+					CF.omQSV.getCarNo(),
+					echelon,
+					itemID,
+					version,
+					CF.omQSV.getSellNo());
+			// Any change in these values means other rows, so positions saved for another query
+			// must not be applied to this one.
+			currentQueryKey = companyID + "|" + scanDate + "|" + CF.omQSV.getCarNo() + "|"
+					+ echelon + "|" + itemID + "|" + version + "|" + CF.omQSV.getSellNo();
 			// An empty query shows the nodata layout instead, so none of the header, preference or
 			// list setup below runs.
 			if (adapter.getCount() != 0) {
@@ -125,9 +161,18 @@
 				tv1.setText(sb.toString() + " " + summary);
 
 				SharedPreferences settings = myActivity.getPreferences(Context.MODE_PRIVATE);
-				// The saved position may come from an earlier query with a different row count, so
-				// it is checked against the adapter before use.
-				lastSelectedLVposition = settings.getInt(LAST_SELECTED_LVPOSITION_KEY, -1);
+				// The saved positions are used only when they were written for this same query;
+				// they are still checked against the adapter before use, since rows may have been
+				// added or removed since.
+				if (currentQueryKey.equals(settings.getString(LAST_QUERY_KEY, null))) {
+					lastSelectedLVposition = settings.getInt(LAST_SELECTED_LVPOSITION_KEY, -1);
+					lastFirstVisiblePosition = settings.getInt(LAST_FIRST_VISIBLE_POSITION_KEY, -1);
+					lastFirstVisibleTop = settings.getInt(LAST_FIRST_VISIBLE_TOP_KEY, 0);
+				} else {
+					lastSelectedLVposition = -1;
+					lastFirstVisiblePosition = -1;
+					lastFirstVisibleTop = 0;
+				}
 				
 				TextView qTV1 = (TextView) view.findViewById(R.id.SubScanSell_header_textView1);
 				qTV1.setOnLongClickListener(this);
@@ -205,22 +250,37 @@
 					}
 				}
 				ListView lv = (ListView) view.findViewById(R.id.SubScanSell_listView1);
+				listView = lv;
 				lv.setAdapter(adapter);
-				// Scrolls only when the saved row still exists. A saved 12 with 10 rows is
-				// ignored.
-				if (lastSelectedLVposition != -1 && lastSelectedLVposition < adapter.getCount()) {
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				int count = adapter.getCount();
+				// Saved rows that no longer exist are ignored. A saved 12 with 10 rows neither
+				// scrolls nor marks anything.
+				if (lastSelectedLVposition >= 0 && lastSelectedLVposition < count) {
+					lv.setItemChecked(lastSelectedLVposition, true);
+				} else {
+					lastSelectedLVposition = -1;
+				}
+				// The exact scroll is restored when known; otherwise the last clicked row is
+				// scrolled into view.
+				if (lastFirstVisiblePosition >= 0 && lastFirstVisiblePosition < count) {
+					lv.setSelectionFromTop(lastFirstVisiblePosition, lastFirstVisibleTop);
+				} else if (lastSelectedLVposition != -1) {
 					lv.smoothScrollToPosition(lastSelectedLVposition);
-                }
+				}
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View arg1,
 							int position, long id) {
 						Log.d("LikSys", "onItemClick index="+ position);
-						// The click only records the row; it reaches preferences in onStop.
+						// The click records the row and single choice mode marks it; it reaches
+						// preferences in onStop.
 						lastSelectedLVposition = position;
 					}
 				});
 			} else {
+				currentQueryKey = null;
+				listView = null;
 				view = inflater.inflate(R.layout.nodata, container, false);
 			}
 		} else {
@@ -231,6 +291,8 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.replace(R.id.main_frameLayout1, mmf);
 			ft.commit();
+			currentQueryKey = null;
+			listView = null;
 			view = inflater.inflate(R.layout.nodata, container, false);
 		}
 		return view;
